When merging a patch into a full update package fails, the logs are hard to act on. A failed copy of the installed APK logs only the exception text and may leave a half-written copy in the download folder. A failed patch apply logs a misleading "returnCode 0" with no paths, and may leave partial output behind. If the apply produces no usable file, that is reported as an MD5 mismatch. Each failure should log what went wrong and where, and clean up what it wrote.

mergePatch rebuilds the full package in two steps. First it copies the installed APK next to the downloaded patch, then it calls AppFactoryApplyPatch.applyPatch to write the merged result to the full-package path. Both steps already return null on failure, and DownloadActivity and DownloadService only test for a null or empty result. The weak part is what happens around those returns. The copy's IOException branch logs "patch error: " plus the message and returns. It leaves apkTemp in whatever state the copy reached. The apply's catch deletes the patch and the temp copy but not localFile, which the native merge may have partly written. Its log line, "patch error: returnCode 0 ", names a return code the code never has. It also drops the exception type and every path involved.

There is a second, quieter gap after a successful apply. If applyPatch returns normally but writes nothing, or writes an empty file, the code still hashes localFile. It then reports "合并包的MD5验证失败". That points at a checksum problem when the real cause is a missing output. It also depends on Md5.getFileMD5 coping with a file that does not exist, which is probably the case but is not something to lean on.

I keep the existing shape: early returns of null, Logger.w under the "ToolsUtils" tag, and the file's own mix of Chinese messages. I considered throwing or returning an error code instead. That would change what callers get, and they only ever test for empty. Before copying, I check that apkfile is a readable regular file, so a bad APK path reports that fact and not a generic copy error. The outcome is still null, as before, when copyFile would have thrown. The copy failure now deletes apkTemp and logs both the source and target paths. The apply failure also deletes localFile. Its message names the old, patch and output paths, plus the exception's simple class name and message. After the cleanup that follows a successful apply, a missing or zero-length localFile gets its own message and returns null before any hashing. I update the comment on the apply call so it says the output is removed too.

Here are two examples. Suppose the copy fails halfway because storage fills up. Today the log reads "patch error: " plus the IOException text, and a truncated APK stays beside the patch. With the new code that truncated copy is deleted, and the log names both paths. Now suppose applyPatch returns without creating the output. Today the log shows the server and padded local MD5 only if the local hash is non-empty, and then "合并包的MD5验证失败". With the new code it says the merged package is missing or empty, with the path. Either way, callers still receive null exactly as before.

A test should pin four things. A readable APK with a valid patch still returns the absolute merged path. An apply that throws leaves no patch, temp copy or output file. An apply that writes nothing returns null without reaching the checksum comparison. An unreadable APK path returns null and performs no copy.

@@ -281,6 +281,10 @@
         	return null;
         }
     	File apkfile = new File(apkPath);
+    	if(!apkfile.isFile() || !apkfile.canRead()){
+    		Logger.w("ToolsUtils", "patch error: 系统安装包不可读, path=" + apkPath);
+    		return null;
+    	}
     	
     	// The installed APK is copied under its own file name into the patch's directory, and any
     	// stale copy is removed first so the copy starts clean.
@@ -291,7 +295,10 @@
     	try {
 			AppFileUtils.copyFile(apkfile, apkTemp, true);
 		} catch (IOException e) {
-			Logger.w("ToolsUtils", "patch error: " + e.getMessage());
+			// A partial copy is removed so it cannot be picked up by a later attempt.
+			apkTemp.delete();
+			Logger.w("ToolsUtils", "patch error: 拷贝安装包失败, from=" + apkPath
+					+ ", to=" + apkTemp.getAbsolutePath() + ", " + e.getMessage());
 			return null;
 		}
     	/// 第二步，生成合并后的安装包
@@ -301,13 +308,17 @@
             localFile.delete();
         }
         try {
-        	// The arguments are old package, patch, then output; if this throws, both the patch
-        	// and the temporary copy are deleted.
+        	// The arguments are old package, patch, then output; if this throws, the patch, the
+        	// temporary copy and any partial output are deleted.
         	AppFactoryApplyPatch.applyPatch(apkTemp.getAbsolutePath(), patchDownLoadFile.getAbsolutePath(), localFile.getAbsolutePath());
         } catch (Exception e) {
+        	Logger.w("ToolsUtils", "patch error: 合并补丁失败, old=" + apkTemp.getAbsolutePath()
+        			+ ", patch=" + patchDownLoadFile.getAbsolutePath()
+        			+ ", out=" + localFile.getAbsolutePath()
+        			+ ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         	patchDownLoadFile.delete();
         	apkTemp.delete();
-            Logger.w("ToolsUtils", "patch error: returnCode 0 " +e.getMessage());
+        	localFile.delete();
             return null;
         }
         
@@ -315,6 +326,11 @@
         // merged file then fails its check.
         patchDownLoadFile.delete();
         apkTemp.delete();
+        if(!localFile.isFile() || localFile.length() == 0){
+        	localFile.delete();
+        	Logger.w("ToolsUtils", "patch error: 合并后的安装包不存在或为空, path=" + localFile.getAbsolutePath());
+        	return null;
+        }
         //合并包之后，校验md5
     	String fileMD5 = Md5.getFileMD5(localFile);
         // The merged result is checked against checksum, the full-package hash, not against
